The date header rows in the chat screen show "Today", "Yesterday" and then a full date such as "10 Jun 2024" for everything older. A message from two days ago therefore reads like a date from long ago, and repeating the current year on every older header adds clutter. Messaging apps usually name the weekday for the last few days, and leave out the year while it is still the current one.

Headers should read "Today", then "Yesterday", then the weekday name for the rest of the past week. Older days in the current year should show day and month only. Days from earlier years keep the full date.

The day label for a date header row comes from formatDayLabel. It turns the stored server time into device time with toLocalTime and puts it in a Calendar. It checks the day against today and then against today moved back one day. Anything else falls through to a SimpleDateFormat with the pattern "dd MMM yyyy" in the default locale. So there are only three outcomes: "Today", "Yesterday" and the full date. Going by the adapter that fills the date row, this label heads each day group in a conversation. In practice most groups a user scrolls through are only a few days old, and those are the ones the full date serves worst.

I want two more steps between "Yesterday" and the full date. The first is a weekday name for days a little further back. The second is day and month without the year for older days in the current year. Days from an earlier year keep "dd MMM yyyy" exactly as today.

The existing code already moves the today Calendar back one day and compares it with isSameDay, so the weekday step can continue that pattern. It keeps moving the same Calendar back a day at a time and asks isSameDay each time. That means Calendar.add does the month and year rollover, and isSameDay compares YEAR and DAY_OF_YEAR, so the end of December and early January need no special handling. I considered working out the gap in milliseconds and dividing by a day instead. Daylight saving shifts make a day 23 or 25 hours long, and a division would then put a late-evening message on the wrong side of a boundary. Stepping calendar days avoids that.

The bound needs care. The loop starts at two days ago, because "Today" and "Yesterday" are already handled. It stops before the day whose weekday name matches today's. If a message from seven days ago were labelled "Wednesday" on a Wednesday, it would read as this week's Wednesday. I keep the limit as a named constant, WEEKDAY_LABEL_DAYS = 7, and loop while daysAgo is below it. That covers two to six days ago, five distinct weekday names, none of them today's. The constant's comment explains that meaning, so nobody later raises it to 7 inclusive by mistake.

For the year step, a small helper compares the day's YEAR with that of a fresh Calendar.getInstance(). By that point today has already been moved back several days, and on the first days of January it may sit in the previous year, so it cannot be reused. The three formatting calls share one pattern, so a small formatDay helper builds the SimpleDateFormat with Locale.getDefault(), the same way the current line does. The weekday uses the pattern "EEEE", so its name comes out in the device language, consistent with the existing dates. "Today" and "Yesterday" stay the hard-coded English strings they are now. The javadoc of formatDayLabel has to change, because it says the function returns "Today", "Yesterday" or the date.

Some examples, with today Wednesday 12 Jun 2024 on the device. A message on Monday 10 Jun gives "10 Jun 2024" now and "Monday" afterwards. One on 5 Jun, seven days back, gives "05 Jun 2024" now and "05 Jun" afterwards, because it misses the weekday window and falls in the current year. One on 1 Mar 2024 gives "01 Mar". One on 20 Dec 2023 stays "20 Dec 2023". Across the year boundary, with today 2 Jan 2025, a message on Monday 30 Dec 2024 is three days back and shows "Monday". That is right because the weekday check runs before the year check.

A timestamp slightly in the future, from clock skew the diff offset does not cover, matches none of the backward steps. If it is tomorrow, it shows day and month only, where before it showed the full date. That seems acceptable. The null case still returns "" before anything else runs. formatTime and getTimeAgo are untouched. The caller only passes message.getTime() and sets the text, so its code needs no change.

A test should fix the clock and check a set of cases. These are today, yesterday, exactly two days back and exactly six days back (weekday names), exactly seven days back (day and month), an earlier month of the same year, an earlier year, and the late-December case seen from early January. The test should use a fixed default locale and a zero diff so the expected strings are stable.

@@ -63,6 +63,12 @@
      */
     private static final int THUMBNAIL_SIZE = 32;
 
+    /**
+     * A date header row names the weekday when the day lies fewer than this many days before
+     * today. Seven days back would repeat today's weekday name, so that day shows its date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     private static final Gson gson = new Gson();
 
     public interface OnCompletionListener {
@@ -173,7 +179,8 @@
     }
 
     /**
-     * "Today", "Yesterday" or the date, for a date header row; "" for null.
+     * "Today", "Yesterday", the weekday name within the past week, the day and month within the
+     * current year, or the full date, for a date header row; "" for null.
      */
     public static String formatDayLabel(Long time) {
         if (time == null)
@@ -186,7 +193,14 @@
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(day, today))
             return "Yesterday";
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime());
+        for (int daysAgo = 2; daysAgo < WEEKDAY_LABEL_DAYS; daysAgo++) {
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, today))
+                return formatDay(day, "EEEE");
+        }
+        if (isCurrentYear(day))
+            return formatDay(day, "dd MMM");
+        return formatDay(day, "dd MMM yyyy");
     }
 
     /**
@@ -201,6 +215,17 @@
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the day falls in this device's current calendar year.
+     */
+    private static boolean isCurrentYear(Calendar day) {
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
     //endregion
